On the voice-call screen, the system back button closes the screen outright. The call display disappears without the floating window taking over, so the user loses sight of the call. Only the collapse icon hands the call to the floating window.

Back should collapse the screen into the floating window the same way, at least whenever the overlay permission is already granted. When it is not granted, back should keep closing the screen as today rather than trapping the user in a permission prompt. Launchers that want the old back behaviour should be able to opt out with a boolean intent extra named "collapseOnBack", which defaults to true.

Today the screen has exactly one way to move the call into a floating window. Tapping callRetractIv calls onClick. If AppStateUtils.isAppOpAllowed(this) is true, it starts WindowShowService with the peer name under "toPhone" and the uid under "toUid", then calls finish(). If the check is false, it calls onReport(), which shows the permission dialog. The grant branch inside that dialog repeats the same startService call and the same finish().

Back is not handled anywhere in these lines. Whatever back does is inherited, which for an activity normally means it finishes. WindowShowService is never started, so pressing back closes the call display and leaves no floating window. On a call screen that is a poor outcome. Back is the gesture people use most to "get out of the way", and here it makes the ongoing call invisible.

What I want is for back to act like the collapse icon in the common case. When the overlay permission is already allowed, back starts WindowShowService with the same two extras and finishes. The call carries on in the floating window.

The interesting decision is what back should do when the permission is missing. The obvious move, suggested by the code itself, is to route back through the same path as the icon, which ends in onReport(). I am not doing that. onReport's own comment says a refusal shows the dialog again, and the negative button's listener only dismisses. If back opened that dialog, a user who picked "暂不开启" would return to the call screen, and every later back would open the dialog again. They could not leave the screen with back at all unless they granted the permission. That is worse than today. So when the permission is not allowed, back falls through to super.onBackPressed() and behaves exactly as it does now. The explicit icon keeps its prompt-and-retry flow, because tapping it is a deliberate request for the floating window.

The opt-out is a boolean read in onCreate with getIntent().getBooleanExtra("collapseOnBack", true). Defaulting to true means every existing launcher gets the new behaviour without changes. I think that is right, because no launcher can currently want back to silently discard the call display. A launcher that does want the plain behaviour, for example a flow that is already tearing the call down, passes false, and then onBackPressed always delegates to super. I read it once into a field next to peerUid and peerName, because those are read from the same intent at the same point.

Three places would now build the same WindowShowService intent and then finish: onClick, the grant branch in onReport, and the new back handling. I am pulling that into one private method, startWindowService(). It builds the intent with peerName as "toPhone" and peerUid as "toUid", starts the service and finishes. This keeps the extras identical across all three routes, so the floating window cannot get a name and uid from one path that differ from another.

I am also adding collapseToWindow(), which carries the permission check and the choice between startWindowService() and onReport(). onClick's callRetractIv case becomes a single call to it. The behaviour of the icon is unchanged: allowed means start and finish, not allowed means dialog.

Inside onReport, the grant branch sits in a lambda and currently calls context.startService(...) with context being this. Calling startWindowService() from the lambda resolves to the enclosing activity, so nothing about which instance starts the service changes. The explanatory comment there still describes what happens on grant, so I keep it and only swap the call underneath.

The field comment on peerUid and peerName says both are forwarded to WindowShowService as "toUid" and "toPhone". That stays true. The header comment at the top of the class describes the icon and the permission dialog, so I extend it with a sentence about back: back collapses when the permission is allowed and collapseOnBack is not false, and otherwise leaves as before.

Here is one example. The activity is launched with uid "1001" and username "Li", no collapseOnBack extra, and the overlay permission granted. Today, pressing back closes the activity and no service is started. With the change, collapseOnBack is true and isAppOpAllowed is true. WindowShowService receives toPhone "Li" and toUid "1001", and the activity finishes, exactly as if callRetractIv had been tapped.

A second example uses the same launch without the permission. Today back closes the activity. With the change it still closes the activity, and no dialog appears. A third case is the same launch with collapseOnBack set to false and the permission granted. Back closes the activity without starting the service, which matches today.

Some edge cases. If the launcher omitted "uid" or "username", peerUid or peerName is null. That is forwarded as null today from the icon, and the same null now reaches the service from back, which is consistent. I am not adding a guard, because the service already has to cope with it from the icon path. The generated view binding still calls target.onClick(view), and the method keeps its name, signature and public visibility, so the binding compiles and dispatches as before. onBackPressed is public on the activity base class, and I call super in the fall-through case. If BaseActivity customises back, that customisation probably still applies whenever we do not collapse.

A test should pin down three things. With the permission allowed and no extra, back starts WindowShowService with the two extras and finishes. With the permission denied, back finishes without starting the service and without showing a dialog. With collapseOnBack false, back never starts the service. It should also confirm that tapping callRetractIv without the permission still shows the dialog, and that a grant from that dialog still starts the service with the same extras.

@@ -5,7 +5,9 @@
  * from shared preferences under call_userimg, call_userName and call_state. Tapping callRetractIv
  * starts WindowShowService with the peer's name and uid and finishes the activity when
  * AppStateUtils.isAppOpAllowed returns true. Otherwise a permission dialog is shown, and granting
- * the permission leads to the same hand-off.
+ * the permission leads to the same hand-off. The back button makes the same hand-off when the
+ * permission is already allowed, unless the launcher passed the boolean extra collapseOnBack as
+ * false; without the permission, back leaves the screen as usual and shows no dialog.
  */
 package com.soldavio.six.ui.activity;
 
@@ -100,6 +102,12 @@
      */
     private String       peerUid;
     private String peerName;
+    /**
+     * Read from the intent extra "collapseOnBack", defaulting to true. When true, the back button
+     * collapses the call into the floating window instead of just closing the screen, provided the
+     * overlay permission is already allowed.
+     */
+    private boolean collapseOnBack;
 
     /**
      * Left empty. All setup for this screen happens in onCreate.
@@ -119,6 +127,7 @@
         ButterKnife.bind(this);
         peerUid = getIntent().getStringExtra("uid");
         peerName = getIntent().getStringExtra("username");
+        collapseOnBack = getIntent().getBooleanExtra("collapseOnBack", true);
 
         callUserImg = (String) SharedPrefsUtils.getValue(this, "call_userimg", "");
         callUserName = (String) SharedPrefsUtils.getValue(this, "call_userName", "");
@@ -148,15 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.callRetractIv:
-                if (AppStateUtils.isAppOpAllowed(this)) {
-                    // The peer name goes into the extra named toPhone and the uid into toUid. The
-                    // activity finishes right after starting the service.
-                    this.startService(new Intent(this, WindowShowService.class).putExtra("toPhone",peerName).putExtra("toUid",peerUid) );
-                    finish();
-                } else {
-                    // Without the permission the activity stays open and shows the prompt instead.
-                    onReport();
-                }
+                collapseToWindow();
                 break;
             default:
                 break;
@@ -183,8 +184,7 @@
                                 } else {
                                     // On grant the activity starts WindowShowService and
                                     // finishes; the floating window takes over the call display.
-                                    context.startService(new Intent(context, WindowShowService.class).putExtra("toPhone",peerName).putExtra("toUid",peerUid) );
-                                    finish();
+                                    startWindowService();
                                 }
                             });
                             return true;
@@ -192,6 +192,42 @@
                 .setNegativeContentAndListener("暂不开启", v -> true).create().show();
     }
 
+    /**
+     * Hands the call display over to the floating window. With the overlay permission the
+     * activity starts WindowShowService and finishes; without it the activity stays open and
+     * shows the permission prompt instead.
+     */
+    private void collapseToWindow() {
+        if (AppStateUtils.isAppOpAllowed(this)) {
+            startWindowService();
+        } else {
+            onReport();
+        }
+    }
+
+    /**
+     * Starts WindowShowService and finishes. The peer name goes into the extra named toPhone and
+     * the uid into toUid, the same for every route into the floating window.
+     */
+    private void startWindowService() {
+        startService(new Intent(this, WindowShowService.class).putExtra("toPhone",peerName).putExtra("toUid",peerUid) );
+        finish();
+    }
+
+    /**
+     * Back collapses the call into the floating window when collapseOnBack is set and the
+     * permission is already allowed. Otherwise it behaves as before; no permission dialog is
+     * shown here, so back can always leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseOnBack && AppStateUtils.isAppOpAllowed(this)) {
+            startWindowService();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
